The result query tests only drive one query condition at a time. Each query repeats the same drawer steps by hand: open it, type, click the radio, pick dates, confirm, idle. Nothing checks that conditions combine: name with dates, or dates with the piled status. Nothing checks that a filtered result set is still paged at 20 rows with a correct page label. A regression in either would go unnoticed.

Running a query should take one line in a test. There should be cases for combined conditions and for paging through a filtered list. No existing check may be weakened.

Today pagesAndFilters runs three queries through the drawer, and each one is spelled out in full. It calls openQuery(), optionally sets et_name_query, optionally clicks rb_piled_query, optionally calls pickDate for tv_start_query and tv_end_query, then clicks btn_confirm_query and calls idle(). Each query exercises one kind of condition. The first is the name "P1" with the piled radio. The second is the date range May 3 to 5 with no status choice. The third is the name "Q" alone. Because every query costs four to five lines of drawer handling, adding a case is tedious. That is probably why nothing covers conditions used together, or a filtered set large enough to need a second page.

Two gaps follow from this. The first is that nothing asserts that a date range and the piled status narrow the rows together, or that a name and a date range do. The second is that every filtered query so far returns at most 5 rows, so the page label is only checked for the single-page case, "共5条，第1页，共1页". Filtered paging, and the "已到最后一页" toast after filtering, are never reached.

I want a private helper that takes the four conditions the drawer offers and runs one query end to end. Its parameters are a name (null leaves the field alone), a boolean for the piled radio, and a start and end day in May 2024 (0 leaves that date unpicked). It performs the steps in the same order the existing test does: text first, then the radio, then start date, then end date, then confirm, then idle(). That way the rewritten pagesAndFilters drives the activity exactly as it does now. I considered extending openQuery() itself, but it returns the view, and the reupload test's sibling helpers follow the same pattern of returning a view or acting on one. A separate helper keeps openQuery() usable for any test that wants to poke at the drawer directly. Fixing the month to May mirrors pickDate, which already hard-codes 2024 and Calendar.MAY.

In pagesAndFilters the three queries collapse to query("P1", true, 0, 0), query(null, false, 3, 5) and query("Q", false, 0, 0). Every assertion after them stays word for word, including the counts 5, 3 and 0, the page label and the P2/P4 positions. The explanatory comments about the piled radio and the end bound covering the rest of the day stay beside the calls they describe, and I reword "radio" to "flag" only where the comment now sits on the helper call. The local View query variable disappears, because nothing else in that method reads it.

The first new case combines conditions. setUp gives row i the start day 1+i and status "0" for even i. The range May 3 to 5 with piled therefore covers i = 2, 3 and 4 but keeps only P2 and P4. The date-only query already showed that filtered rows come oldest first, so P2 sits at 0 and P4 at 1, and the label should read "共2条，第1页，共1页". A name with dates is the other pairing. "P1" from May 10 to 12 covers i = 9, 10 and 11, which are P9, P10 and P11. The name drops P9 and leaves two rows, P10 then P11. Under the current code neither of these is exercised at all. With the helper each is three or four lines.

The second new case pages through a filtered set. The range May 1 to 25 matches all 25 rows, because the existing comment establishes that the end bound reaches past 10:00 on the last day, and P24 starts at 10:00 on May 25. I expect page 1 to hold 20 rows starting with P0, since filtered order is oldest first, under the label "共25条，第1页，共2页". I expect page 2 to hold 5 rows starting with P20, labelled "共25条，第2页，共2页". A further next press should raise "已到最后一页", the same toast the unfiltered walk already checks. This pins down that the query's conditions survive the page buttons rather than being dropped. If they were dropped, page 2 would show the newest-first P4 from the unfiltered list instead of P20.

One edge is worth stating: each query opens the drawer again. The existing date query never clears the "P1" name typed before it, yet it expects P2, P3 and P4, so the drawer probably starts with empty fields each time. The helper relies on that as well and does not try to reset fields. The new tests each call open() themselves, so they start from setUp's fresh 25 rows and the default first page.

The helper goes right after openQuery(), which it builds on, and it keeps the file's style. It has a Javadoc-style comment explaining the null and 0 conventions and the fixed month, plain if statements, and a single idle() at the end, since pickDate already idles after each picker. The new tests sit between pagesAndFilters and the background-load test, next to the other query coverage. I use no new identifiers from R and no new imports. Only views and methods the file already touches are used.

The new tests should pin down the exact row order and the page label text, not just counts. Order and label are where a filtered query would most likely diverge from the unfiltered one.

@@ -140,35 +140,58 @@
         assertEquals("状态：  已成桩", ((TextView) row.findViewById(R.id.drop_resultReport_item_state)).getText().toString());
 
         // 桩号含 P1 且已成桩：P10 P12 P14 P16 P18
-        View query = openQuery();
-        ((EditText) query.findViewById(R.id.et_name_query)).setText("P1");
-        // The piled radio keeps only status "0". Without it the "P1" name filter would match
+        // The piled flag keeps only status "0". Without it the "P1" name filter would match
         // eleven rows: P1 and P10 to P19.
-        query.findViewById(R.id.rb_piled_query).performClick();
-        query.findViewById(R.id.btn_confirm_query).performClick();
-        idle();
+        query("P1", true, 0, 0);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("共5条，第1页，共1页", page());
 
         // 5 月 3 日至 5 日，全部状态：P2 P3 P4
-        query = openQuery();
         // P4 starts at 10:00 on the chosen end day and is still expected, so the end bound covers
         // the later hours of that day.
-        pickDate(query, R.id.tv_start_query, 3);
-        pickDate(query, R.id.tv_end_query, 5);
-        query.findViewById(R.id.btn_confirm_query).performClick();
-        idle();
+        query(null, false, 3, 5);
         assertEquals(3, grid.getAdapter().getCount());
         // Here the rows come oldest first (P2 at 0, P4 at 2), unlike the unfiltered list, which
         // began with P24.
         assertEquals("P2", item(0).getPileNo());
         assertEquals("P4", item(2).getPileNo());
 
-        query = openQuery();
-        ((EditText) query.findViewById(R.id.et_name_query)).setText("Q");
-        query.findViewById(R.id.btn_confirm_query).performClick();
-        idle();
+        query("Q", false, 0, 0);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void conditionsCombine() {
+        open();
+        // 5 月 3 日至 5 日且已成桩：P2 P4，P3 (Status 1) drops out
+        query(null, true, 3, 5);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("P2", item(0).getPileNo());
+        assertEquals("P4", item(1).getPileNo());
+        assertEquals("共2条，第1页，共1页", page());
+
+        // 桩号含 P1，5 月 10 日至 12 日：the dates give P9 P10 P11 and the name drops P9
+        query("P1", false, 10, 12);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("P10", item(0).getPileNo());
+        assertEquals("P11", item(1).getPileNo());
+    }
+
+    @Test
+    public void filteredResultsArePagedLikeTheFullList() {
+        open();
+        // May 1 to 25 covers every row, so all 25 stay but in the oldest-first filtered order.
+        query(null, false, 1, 25);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("P0", item(0).getPileNo());
+        assertEquals("共25条，第1页，共2页", page());
+        // Page 2 keeps the filter: P20 to P24, not the unfiltered P4 down to P0.
+        click(R.id.btn_nextpage_resultQuery);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("P20", item(0).getPileNo());
+        assertEquals("共25条，第2页，共2页", page());
+        click(R.id.btn_nextpage_resultQuery);
+        assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,6 +309,29 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RightSlideDialogQuery")).getView();
     }
 
+    /**
+     * Opens the query drawer, fills in the given conditions and confirms. A null name leaves the
+     * name field untouched and a day of 0 leaves that date unpicked. Days are in May 2024, the
+     * month every result from setUp falls in.
+     */
+    private void query(String name, boolean piledOnly, int startDay, int endDay) {
+        View query = openQuery();
+        if (name != null) {
+            ((EditText) query.findViewById(R.id.et_name_query)).setText(name);
+        }
+        if (piledOnly) {
+            query.findViewById(R.id.rb_piled_query).performClick();
+        }
+        if (startDay > 0) {
+            pickDate(query, R.id.tv_start_query, startDay);
+        }
+        if (endDay > 0) {
+            pickDate(query, R.id.tv_end_query, endDay);
+        }
+        query.findViewById(R.id.btn_confirm_query).performClick();
+        idle();
+    }
+
     private static void pickDate(View query, int id, int day) {
         query.findViewById(id).performClick();
         idle();
